When the accessibility conversion hits a file-system problem, the file utility either crashes with no explanation or prints a bare stack trace that does not say which path or which step failed. Deleting an unreadable destination folder can throw a NullPointerException. A missing source folder fails with a terse low-level exception. A missing target subfolder only shows up as a FileNotFoundException trace, and refused permission changes pass silently. Each failure should name the affected path and what was being attempted. Behaviour that callers rely on should stay as it is: the same return values, exceptions and written content.

This utility does four file jobs for the converter. It clears the destination tree, copies the source tree with a visitor, appends text to property files, and writes converted JSP content into the destination. Each method treats failure loosely. When something goes wrong on a real build, the output rarely says which path was involved or which of these steps broke.

deleteDir is the most fragile. It calls dir.list() and loops over the result straight away. File.list() returns null when the directory cannot be read, for example when permission is denied or an I/O error occurs. In that case the loop throws a NullPointerException and the whole run stops with a trace that does not mention the directory. The method already has a contract for failure: it returns false. The unreadable case should honour that contract. When a null listing comes back, I report the directory's absolute path on System.err and return false, which matches what the Javadoc promises for a child that cannot be deleted.

The other silent failure in deleteDir is the final dir.delete(). When it returns false, the caller learns only that something somewhere failed. I keep the result in a local and print the path when the delete fails, but only if the entry still exists. A destination folder that was never created also makes delete() return false. That is the normal situation on a first run and should not produce an error line. Because the recursion returns false as soon as a child fails, the message appears once, at the entry that actually resisted, and the parents simply pass false upward. The return values are the same as today in every case except the one that used to throw.

copyFiles hands Paths.get(sourceFile) directly to Files.walkFileTree. If the source does not exist, the walker reports a NoSuchFileException through the visitor, and with default visitor behaviour that exception surfaces with just the path as its message. BankingFileVisitor probably keeps that default for visitFileFailed, but that still has to be checked. I check existence up front and throw a NoSuchFileException carrying the absolute source path and the reason "source to copy from does not exist". The exception type stays the same as the one a missing start path normally produces, so the caller that passes args[0] and declares IOException does not need to change. I considered wrapping the failure in a new IOException subclass or an unchecked exception and rejected both, because either would change what callers might catch. A source that is a plain file rather than a directory is left alone: walkFileTree visits it as a single file today, and that still works.

For failures during the walk itself, such as a file the visitor cannot copy, I catch the IOException, print one line naming both absolute roots and the underlying message, and rethrow the same exception object. Callers see exactly what they saw before. The console now shows which copy task failed, before the "DONE" line would have appeared. The Javadoc gains a sentence about these failures so it stays accurate.

createFile promises in its comments that IOExceptions are printed and not rethrown, and that stays true. What changes is what gets printed. The catch now prints "ERROR: Could not append to" followed by the property file's absolute path and the exception message, then the stack trace as before. The close failure in the finally block gets a similar line. The setWritable(true) call's boolean result is currently ignored. If it returns false, the following FileWriter will probably fail with an access error that looks unrelated. I print a warning that names the file, then still try the write, so the outcome does not depend on the warning.

writeFile has the clearest gap, and its own comment states it: the destination directories must already exist, otherwise the IOException is printed and nothing is written. Take destinationLocation "/out" and a file /work/web/jsp/payments/a.jsp. The subpath after "jsp" is "/payments", so the target is "/out//payments/a.jsp", which File normalises to /out/payments/a.jsp. If /out/payments is missing, the present code reaches new FileWriter(destFile). That throws a FileNotFoundException whose platform-specific message roughly says the file does not exist, and the trace goes to stderr, which is confusing because the file was never meant to exist yet.

Under the new lines, the same input checks destFile.getParentFile(). The parent is not a directory, so the method prints that a.jsp cannot be written because the target directory /out/payments does not exist or is not a directory, and then returns. Nothing is written, which is the same outcome as before. The return sits inside the try, and fw is still null at that point, so the finally block closes nothing. The getParentFile() result is checked for null before use. It cannot be null here because the path always contains "/", but the check costs nothing.

I considered creating the missing directories with mkdirs() instead of reporting them. It would be convenient, but it changes what the converter produces in a way this task does not ask for. The copy step is probably what creates the destination tree, and a missing folder probably points to a mismatch between the copied tree and the "jsp"/"jsp-ns" subpath logic. Silently creating folders would hide exactly that mismatch. So writeFile reports the problem and does not fix it, and I rewrite the comment that described the old behaviour.

To let the catch and finally blocks name the target, I move the construction of destFile in writeFile out of the try. new File(...) cannot throw an IOException, so nothing about which exceptions reach the catch changes. The setWritable result gets the same warning as in createFile, and the write and close failures print the destination's absolute path before the stack trace. The only new import is java.nio.file.NoSuchFileException. Everything else comes from java.io and java.nio.file classes the file already uses.

The changes a caller can notice are these. deleteDir returns false instead of throwing for an unreadable directory. copyFiles fails early, with a more descriptive NoSuchFileException, when the source is missing. If BankingFileVisitor currently swallows failed visits, that missing-source case becomes an exception where it was previously ignored, and that difference should be confirmed. Otherwise only stderr output changes.

Tests should cover these cases. A directory made unreadable makes deleteDir return false without throwing. deleteDir on a path that does not exist returns false and prints nothing. copyFiles on a missing path throws NoSuchFileException whose getFile() is the absolute source path and whose getReason() is the new text. writeFile into a destination lacking the subfolder leaves no file behind and prints the directory path. createFile called twice on the same file still appends both contents.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Deletes depth-first and returns false at the first child that cannot be deleted. Children
-	 * removed before that failure stay deleted. A plain file is deleted directly.
+	 * removed before that failure stay deleted. A plain file is deleted directly. Each failure is
+	 * reported on System.err with the path that could not be listed or deleted.
 	 */
 	public static boolean deleteDir(File dir) {
 
@@ -19,6 +21,13 @@
 
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			// list() returns null when the directory cannot be read, for example without
+			// permission; report it instead of failing with a NullPointerException
+			if (children == null) {
+				System.err.println("ERROR: Could not list directory " + dir.getAbsolutePath()
+						+ " while deleting it");
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
@@ -26,17 +35,27 @@
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		// a path that never existed is not an error worth reporting
+		if (!deleted && dir.exists()) {
+			System.err.println("ERROR: Could not delete " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
 	 * Walks the whole source tree, passing each entry to BankingFileVisitor together with both
-	 * root paths.
+	 * root paths. A missing source fails with a NoSuchFileException naming its absolute path;
+	 * any other failure during the walk is reported with both roots and then rethrown.
 	 */
 	public static void copyFiles(String sourceFile, String destFile) throws IOException {
 
 		// src dir to get existing modules
 		Path sourceDirectory = Paths.get(sourceFile);
+		if (!Files.exists(sourceDirectory)) {
+			throw new NoSuchFileException(sourceDirectory.toAbsolutePath().toString(), null,
+					"source to copy from does not exist");
+		}
 
 		// target dir
 		Path targetDirectory = Paths.get(destFile);
@@ -44,7 +63,13 @@
 		// visitFiles
 		BankingFileVisitor fileVisitor = new BankingFileVisitor(sourceDirectory, targetDirectory);
 
-		Files.walkFileTree(sourceDirectory, fileVisitor);
+		try {
+			Files.walkFileTree(sourceDirectory, fileVisitor);
+		} catch (IOException e) {
+			System.err.println("ERROR: Copy Task failed while copying from " + sourceDirectory.toAbsolutePath()
+					+ " to " + targetDirectory.toAbsolutePath() + ": " + e.getMessage());
+			throw e;
+		}
 
 		System.out.println("DONE: Copy Task-copied file from " + "src to dest for modification...");
 	}
@@ -62,14 +87,19 @@
 		try {
 			// Only an existing file needs to be made writable; FileWriter creates a missing one.
 			if (propertyFile.exists()) {
-				propertyFile.setWritable(true);
+				if (!propertyFile.setWritable(true)) {
+					System.err.println("WARNING: Could not make " + propertyFile.getAbsolutePath()
+							+ " writable before appending");
+				}
 			}
 			// true opens in append mode, so repeated calls add to the file instead of replacing
-			// it. IOExceptions are printed and not rethrown.
+			// it. IOExceptions are printed with the file's path and not rethrown.
 			updatedWriter = new FileWriter(propertyFile, true);
 			updatedWriter.append(fileContent);
 
 		} catch (IOException e) {
+			System.err.println("ERROR: Could not append to " + propertyFile.getAbsolutePath() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -79,6 +109,8 @@
 					updatedWriter.close();
 				}
 			} catch (IOException e) {
+				System.err.println("ERROR: Could not close " + propertyFile.getAbsolutePath()
+						+ " after appending");
 				e.printStackTrace();
 			}
 		}
@@ -114,20 +146,33 @@
 
 		}
 		FileWriter fw = null;
+		File destFile = new File(destinationLocation + "/" + targetFileName + "/" + fileNameStr);
 
 		try {
-			File destFile = new File(destinationLocation + "/" + targetFileName + "/" + fileNameStr);
 			System.out.println(" Updating File ... " + destFile.getAbsolutePath());
 
+			// The destination directories must already exist; a missing one is reported by name
+			// and nothing is written.
+			File destParent = destFile.getParentFile();
+			if (destParent != null && !destParent.isDirectory()) {
+				System.err.println("ERROR: Cannot write " + fileNameStr + " because the target directory "
+						+ destParent.getAbsolutePath() + " does not exist or is not a directory");
+				return;
+			}
+
 			if (destFile.exists()) {
-				destFile.setWritable(true);
+				if (!destFile.setWritable(true)) {
+					System.err.println("WARNING: Could not make " + destFile.getAbsolutePath()
+							+ " writable before overwriting");
+				}
 			}
-			// Overwrites rather than appends. The destination directories must already exist, or
-			// the IOException is printed and nothing is written.
+			// Overwrites rather than appends. Other IOExceptions are printed with the target path
+			// and nothing further is written.
 			fw = new FileWriter(destFile);
 			fw.write(newContent);
 
 		} catch (IOException e) {
+			System.err.println("ERROR: Could not write " + destFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -137,6 +182,7 @@
 					fw.close();
 				}
 			} catch (IOException e) {
+				System.err.println("ERROR: Could not close " + destFile.getAbsolutePath() + " after writing");
 				e.printStackTrace();
 			}
 		}
